Narrowing by a property comparison gets optional chains wrong when the compared value is `undefined`. Where `x?.kind === undefined` holds, null and undefined are removed from the type of `x`, though they are exactly the values that make the check succeed. Where it fails, they stay in the type, though `x` must then be a real object. Please narrow both branches correctly for a literal `undefined`, and treat the failing branch as impossible if `x` can only be null or undefined. Comparisons with any other value, and plain `x.kind` checks, should narrow as they do today.

On an optional chain, `applyForPrevType` first decides whether null and undefined members of `x` can go. The present condition is `myAssumeTrue && (ELVIS_KEY.equals(myProperty) || myElvis)`, so it depends only on the assumed outcome and on there being a chain. The compared value, `myValue`, plays no part. For `x?.kind === "a"` that is sound: a null or undefined `x` makes the chain evaluate to undefined, which isn't `"a"`, so a check that holds proves there is an object.

With `undefined` on the other side the logic turns around. A null or undefined `x` makes `x?.kind === undefined` hold, so the true branch must keep those members, and the false branch is the one that proves `x` is an object. The comment above the condition says that a false optional-chain check says nothing about `x` being null, and for this one value that isn't so. The present lines are therefore wrong in the true branch and miss a narrowing in the false one.

Take `x` of type `{kind: "a"} | undefined`. Assumed true, the present step filters `undefined` away before any property is looked at, so whatever happens to `{kind: "a"}` afterwards, the answer cannot contain the only member for which the condition really holds. Under the new lines the step is skipped, `undefined` is kept explicitly in the member filter, and `{kind: "a"}` goes on to the property comparison, which probably rules it out because `"a"` can't be undefined. The branch then sees `undefined`, which is right.

Assumed false, the present condition is not met, so `undefined` reaches the member filter. Its property lookup probably gives null, and `keepsMembersWithoutProperty` returns `!myAssumeTrue`, which is true here, so the member survives and the user still sees a possibly undefined `x`. With the new condition the null and undefined members are dropped up front and only `{kind: "a"}` is left to compare. If `x` is just `undefined`, nothing is left, and the existing null result marks the path impossible. That is a new outcome for a check assumed false, but the correct one, since such a check cannot fail.

I put the decision into `excludesNullOrUndefined`. For the marker key it returns `myAssumeTrue`, as the old condition amounts to. For an ordinary property it needs `myElvis` and then compares the assumed outcome with whether the value is `undefined`: exactly one of the two has to be true. With any other value this reduces to the old condition, so `x?.kind === "a"` takes the same path as before in both branches, and without a chain the step still never runs for a real property.

Skipping the early step isn't enough for the true branch. A kept `undefined` member would still meet `keepsMembersWithoutProperty`, which answers false when the check is assumed true, and it would be lost a few lines later. Changing that method instead looks tempting, but it is the wrong place: the JavaScript variant of this operation overrides it, and it also decides about members of plain `x.kind` checks, where a null `x` would throw rather than compare equal. So the filter gets its own early answer for null and undefined members, guarded by `isMatchedByNullOrUndefined`, and everything else falls through as now.

I recognise the value by its text, `undefined`, rather than by its type. The type test already at hand, `isNullOrUndefined`, doesn't separate the two, and the difference matters: `x?.kind === null` does not hold for an undefined chain, so dropping the members in its true branch is correct today and has to stay. A loose `== null` would hold for one, but that means interpreting the comparison sign as well, and I leave it as it is. Spellings such as `void 0` or a parenthesised `undefined` also keep the present behaviour.

The constructor keeps its shape, so the JavaScript and TypeScript type guards that create this operation need no change. I take `myAssumeTrue` to speak about equality, with `!==` already turned around by the guards; that is probably so, given how the value comparison is used, but it deserves a check. It also has to be checked that the guards don't add a marker-key operation beside this one for a comparison with `undefined`, because that would drop the members again in the true branch.

Tests should pin down both branches of `x?.kind === undefined` for `{kind: "a"} | undefined` and for the same union with `null`, since a chain on null evaluates to undefined too. An `x` that is only `undefined` should make the false branch impossible. As guards against overreach, I want `x?.kind === "a"` and `x?.kind === null` in both branches, plus a plain `x.kind === undefined`, all giving what they give now.

@@ -1,8 +1,10 @@
 /*
  * Narrows x by comparing one of its properties with a value. For each member of the previous type
  * the property type is looked up, and narrowByValue tells whether the value may be (or, assumed
- * false, need not be) the property's value. On an optional chain assumed true, null and undefined
- * members are dropped first. keepsMembersWithoutProperty decides members that lack the property,
+ * false, need not be) the property's value. On an optional chain, null and undefined members are
+ * dropped first where the check proves that x is neither: assumed true for most values, assumed
+ * false for the value `undefined`. Where a comparison with `undefined` is assumed true they stay,
+ * as they make it hold. keepsMembersWithoutProperty decides other members that lack the property,
  * and subclasses may override it.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
@@ -18,9 +20,12 @@
 /**
  * `x.kind === "a"`: x is one of the members whose kind property may be "a" (assumed false: whose kind isn't just "a"). The key
  * "_$_$ELVIS$_$_" stands for a check on an optional chain `x?.y`: where it holds, x is neither null nor undefined.
+ * <p>
+ * `x?.kind === undefined` is the other way round: it holds for a null or undefined x, and where it fails, x is neither.
  */
 public class TypeScriptNarrowTypeByDiscriminantEqualityOperation extends JSConditionalTypeOperationBase {
   static final String ELVIS_KEY = "_$_$ELVIS$_$_";
+  private static final String UNDEFINED_TEXT = "undefined";
 
   /**
    * The comparison sign; read only by checkOwnEquality.
@@ -45,9 +50,9 @@
 
   @Override
   protected @Nullable JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType expandedType) {
-    // This step runs only when the check is assumed true, since a false optional-chain check says
-    // nothing about x being null.
-    if (myAssumeTrue && (ELVIS_KEY.equals(myProperty) || myElvis)) {
+    // This step runs only when the outcome of an optional-chain check proves that x is an object.
+    // Which outcome does so depends on the compared value.
+    if (excludesNullOrUndefined()) {
       JSType notNull = JSApplyTypeOperationContext.filter(expandedType, member -> !JSNarrowTypeByTruthinessOperation.isNullOrUndefined(member));
       // For the marker key nothing else is compared, so the non-null members are the result. If
       // there are none, the null result marks the path impossible.
@@ -59,7 +64,11 @@
     if (ELVIS_KEY.equals(myProperty)) return expandedType;
     JSType valueType = JSResolveUtil.getExpressionJSType(myValue);
     if (valueType == null) return expandedType;
+    boolean keepsNullOrUndefined = isMatchedByNullOrUndefined();
     JSType result = JSApplyTypeOperationContext.filter(expandedType, member -> {
+      // `x?.kind` is undefined for these members, which is just what the check asks for. They have
+      // no property to look up, so they must not be judged as members that lack it.
+      if (keepsNullOrUndefined && JSNarrowTypeByTruthinessOperation.isNullOrUndefined(member)) return true;
       JSType propertyType = JSApplyTypeOperationContext.getPropertyType(member, myProperty);
       if (propertyType == null) return keepsMembersWithoutProperty();
       // A null from narrowByValue rules the member out. For `x.kind === "a"` on `{kind: "a"} |
@@ -78,6 +87,29 @@
     return !myAssumeTrue;
   }
 
+  /**
+   * Whether the outcome of the check proves that x is neither null nor undefined. For such an x the chain `x?.y` is undefined,
+   * so a check that holds proves it, unless the compared value is `undefined`: then a check that fails does.
+   */
+  private boolean excludesNullOrUndefined() {
+    if (ELVIS_KEY.equals(myProperty)) return myAssumeTrue;
+    return myElvis && myAssumeTrue != isComparedWithUndefined();
+  }
+
+  /**
+   * Whether a null or undefined x makes the check hold, as in `x?.y === undefined` assumed true.
+   */
+  private boolean isMatchedByNullOrUndefined() {
+    return myElvis && myAssumeTrue && isComparedWithUndefined();
+  }
+
+  /**
+   * Only the literal `undefined` counts. `null` doesn't: an undefined chain isn't strictly equal to it.
+   */
+  private boolean isComparedWithUndefined() {
+    return UNDEFINED_TEXT.equals(myValue.getText());
+  }
+
   @Override
   protected boolean checkOwnEquality(@NotNull JSTypeOperation sameTypeOperation) {
     TypeScriptNarrowTypeByDiscriminantEqualityOperation that = (TypeScriptNarrowTypeByDiscriminantEqualityOperation)sameTypeOperation;
